When the attribute selector is cancelled, with the Cancel button or the window's close box, the check boxes the user toggled stay toggled in the table. If the same dialog is shown again without refilling it, or read after a cancel, it reports choices the user threw away. Also, a check box that is still being edited when OK or Cancel is pressed is neither committed nor dropped on purpose. Cancelling should leave the selection exactly as it was when the dialog opened, and accepting should always include the last toggle the user made.

Today the dialog keeps all its check states in tableModel. The Visible column is edited in place by JTable's check box editor, so every toggle goes straight into the model. The OK listener sets option to OK_OPTION and hides the window. The Cancel listener only hides it, and closing the window hides it through the default close behaviour. Nothing ever undoes the toggles. display resets option to CANCEL_OPTION, so the caller learns that the choice was cancelled, but the model still holds the cancelled state.

With attributes [a, b, c] and visible [b], suppose the user checks a and then presses Cancel. The model now has a and b checked. If display is called again on the same instance, a shows as checked. getSelectedAttributes returns [a, b] even though the user backed out. MatrixView currently builds a fresh selector each time and reads the result only after OK, so it is not hurt today. The class comment, however, describes a reusable fill, display and read cycle, and nothing in the class keeps a cancel from leaking into the next round.

The second weakness is the cell editor. The JTable is a local in the constructor, so nothing can ask whether an edit is still in progress when the dialog closes. A value held by an active editor is not yet in the model. getSelectedAttributes reads only the model, so accepting should stop editing first. Cancelling should call cancelCellEditing so a half-finished edit never reaches the model. To do that the table has to become a field.

My plan is to take a snapshot of the check states when display is called, because that is the moment the user starts choosing. One private close method then handles every way out of the dialog. Accepting stops any active edit and sets option to OK_OPTION. If stopCellEditing refuses, the dialog stays open, which is the usual JTable behaviour. Cancelling cancels any active edit and writes the snapshot back into column 0. Both paths then hide the window. OK, Cancel and the window's close box all go through this method. To route the close box there, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing cancels. That needs imports for WindowAdapter and WindowEvent.

The code suggests a simpler option: put the restore in display after setVisible returns, whenever option is not OK. That only works for a modal dialog. The constructor accepts modal as false, and then setVisible(true) returns at once, so display would restore immediately and erase the choice before the user makes it. Doing the work when the dialog closes works in both modes. I also considered building a fresh model on cancel from the original lists, but the dialog does not keep those lists, and the class comment says they are only read. Saving only the Boolean column is enough and leaves the names alone.

For edge cases, the restore loop stops at the smaller of the snapshot size and tableModel.getRowCount(). If refreshTableValues is called on a non-modal dialog while it is open, the restore then never indexes past the rows that exist. The rows it does restore may belong to the new contents, which is an accepted limit of calling refresh mid-choice. The snapshot is cleared and rebuilt on every display, so an earlier round never bleeds into a later one. The cast to Boolean in the snapshot is safe for the same reason the existing comment in getSelectedAttributes gives: every first cell holds a Boolean.

Callers see nothing new on the OK path. The MatrixView check display() == 0 still means accepted, and getSelectedAttributes returns the same list in the same order. The comment on option remains true, since display still resets it and only the accepting path sets OK_OPTION. The one change a caller could notice is after a cancel: the model again matches the state at display time.

A test should fill the dialog with [a, b, c] and visible [b], open it non-modally, set row 0 to true, and trigger Cancel. getSelectedAttributes should then give [b] where today it gives [a, b]. The same steps with OK should give [a, b]. A third case closes the window through the close event and expects [b], with the return value of display staying CANCEL_OPTION.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -42,18 +44,32 @@
      * cancel.
      */
     private int option = JOptionPane.CANCEL_OPTION;
+    /**
+     * Kept so that a check box still being edited can be committed or dropped when the dialog
+     * closes.
+     */
+    private final JTable table;
+    /**
+     * The check states as they were when display was called, put back when the choice is
+     * cancelled.
+     */
+    private final ArrayList<Boolean> shownStates = new ArrayList<Boolean>();
 
     public MatrixAttributesSelector(Frame parent, boolean modal) {
         super(parent, modal);
-        JTable table = new JTable(tableModel);
+        table = new JTable(tableModel);
         table.getColumnModel().getColumn(0).setMaxWidth(60);
         JButton okButton = new JButton("OK");
-        okButton.addActionListener(e -> {
-            option = JOptionPane.OK_OPTION;
-            setVisible(false);
+        okButton.addActionListener(e -> close(true));
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(e -> close(false));
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close(false);
+            }
         });
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -80,8 +96,33 @@
      */
     public int display() {
         option = JOptionPane.CANCEL_OPTION;
+        shownStates.clear();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            shownStates.add((Boolean) tableModel.getValueAt(i, 0));
+        }
         setVisible(true);
         return option;
+    }
+
+    /**
+     * Ends the choice. Accepting commits a check box still being edited; cancelling drops it and
+     * puts back the states the dialog was shown with.
+     */
+    private void close(boolean accepted) {
+        if (accepted) {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            option = JOptionPane.OK_OPTION;
+        } else {
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            for (int i = 0; i < shownStates.size() && i < tableModel.getRowCount(); i++) {
+                tableModel.setValueAt(shownStates.get(i), i, 0);
+            }
+        }
+        setVisible(false);
     }
 
     /**
